After the failing taps, the final check in assertFailuresThenInstall only looks for a toast exactly equal to the HTTP error text. Error toasts are only known to contain that text, so this check can never catch a stale error. Any stale error toast after the good install should fail the test.

assertFailuresThenInstall goes through three failures: no file host, an HTTP error, and an archive with a bad entry. Each is checked through assertFailed, which asks that the latest toast contain the expected error text. The code treats the toast as a longer message that includes the error. Later, after ShadowToast.reset() and the good archive, it checks assertFalse(ShadowToast.showedToast(httpError)). showedToast compares whole texts for equality. Suppose a stale error toast reads "Connection refused" plus a host and port, or the HTTP error text plus a code. That toast is not equal to httpError, so the assertion passes anyway. The check is also blind to "Connection refused" and "../x.txt". So the doc comment's promise of "no stale error toast" is not really enforced.

I want the final check to use the same containment rule that assertFailed uses, and to cover all three errors. ShadowToast has no "contains" lookup, so I need a small private helper. It walks the toasts the application has shown, through shadowOf(activity.getApplication()).getShownToasts(), and tests each toast's text with contains. ShadowToast probably keeps the text in a private field named "text". The file already reads a private field with ReflectionHelpers.getField for the ad request, so reading it the same way fits the file. ShadowToast.reset() probably clears that same list, so only toasts from the good tap are examined. I rejected comparing against getTextOfLatestToast alone: an error toast shown before the success toast would slip past it.

Here is an example. The good tap shows a toast "Connection refused: 127.0.0.1" and then the installed toast. Today showedToast(httpError) is false, so the test passes. With the new check, the "Connection refused" entry matches and the test fails, with the error as the assertion message. A clean run shows only the installed toast. No error string is contained in it, so all three checks pass and the existing installed-toast assertion still runs afterwards.

The helper skips a null text, so custom-view toasts don't throw. The signature of assertFailuresThenInstall stays the same, so the Drone and Eliminasi tests compile unchanged. The only new import is android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -95,9 +96,22 @@
 			ShadowToast.reset();
 			host.serve(url, good);
 			tap(activity, tile);
-			assertFalse(ShadowToast.showedToast(httpError));
+			for (String error : new String[]{"Connection refused", httpError, "../x.txt"}) {
+				assertFalse(error, showedToastContaining(activity, error));
+			}
 			assertEquals(installedToast, ShadowToast.getTextOfLatestToast());
 		}
+	}
+	
+	/** Whether any toast shown since the last reset has text holding the part. */
+	private static boolean showedToastContaining(Activity activity, String part) {
+		for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+			Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+			if (text != null && text.toString().contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void assertFailed(Activity activity, String error, String downloadFolder, String installedToast) {
